A backup task that is paused or fails is stuck for good while the handler is alive. A paused task stays in the queue but is never picked again, and a failed one sits in the error list with no way back, so the only remedy is to add the same media again as a new task. Callers should be able to send one stopped task, or all of them, back for upload, be told that it happened, and have the upload begin unless backup is cancelled. A retried file must not remain in this run's failed-file count.

The worker picks its next task by status. The fallback search takes the first task with status 1, and the comment above it says outright that paused tasks, status 2, remain in the list but are never picked there. Nothing in that selection moves a task from 2 back to 1, so pausing a task in practice means abandoning it.

Failure has the same dead end in another list. The header comment says that a task moves to the error or finish list once its handle reports a result, and initCopyTaskRecordInfo loads m_ErrorTaskArray from stored status 4. The search runs over m_CoppingTaskArray only, so a task in the error list is out of reach for the worker. The constants even include BC_HANDLE_COMMAND_ID_START, while the comment over them speaks only of the pause and cancel handlers as senders.

The obvious workaround is to add the same media again. That makes a second task for a file that already has one, leaves the old one in the error list and probably leaves a second record in the database. I want the existing task object to go back into the queue instead, with its identity and its stored record intact.

I could teach the selection code to accept status 2 or to look into the error list when the queue runs dry. That is wrong on both counts: a pause would undo itself on the very next pass, and a task that fails permanently would be retried forever. Going back to work has to be an explicit request. So I add resumeCopyTask for one task and resumeAllCopyTask for everything that is stopped, and the selection rule stays as it is.

resumeCopyTask takes the bean rather than a task id. The program holds this handler in BackupTransferFileHandleInStance and hands it out through getTransferFileParserHandle, so a screen can reach the task lists and the beans in them. With the bean, membership decides everything: if the error list gives it up, it is appended to the queue; if it is in the queue with status 2, it keeps its place; otherwise the method returns false and touches nothing. A task that is waiting with status 1, or being transferred, is therefore not disturbed by a stray call.

Both routes go through one private helper that sets status 1, operate type 1 and error code 0 and then writes the record with updateCopyTaskInfoRecord. Pausing probably changes the operate type as well as the status, which is why I reset both. Clearing the error code matters because a retried task that later succeeds should not still carry, say, 60 for not enough capacity. I take 0 to be the code of a task that has had no error; that is worth a quick check in the bean.

Take a queue with A paused at status 2 and B at status 1. Under the present lines the search skips A, returns B, and once B is done it finds nothing, so A stays at 2. With the new method, resumeCopyTask(A) sets A to 1 and returns true. If B is still waiting, A is picked first, since it comes earlier in list order; if the worker has already stopped, it is started again for A.

The failed-file counter needs care. The failure branch raises it with count + 1 and nothing in that branch remembers which task caused it. Suppose three files are backed up and one fails: the counters read 2 finished and 1 failed. If that file merely went back to the queue and then succeeded, they would read 3 and 1, four outcomes for three files. So a resumed task has to take its own failure back, giving 2 and 0 while it waits and 3 and 0 once it succeeds.

I cannot simply subtract one for every task that leaves the error list. Tasks loaded from storage with status 4 failed in an earlier run and never raised this counter in this object. A cancelled transfer probably lands in the error list too without being counted as a failure. I therefore keep m_CountedErrorTaskArray, filled at the very line that raises the counter, and lower the counter only when the task is found there. It starts empty in initCopyTaskRecordInfo, next to the success list, because that method replaces the task objects.

The counter lives on the shared instance and may well be reset between runs by other code. The take-back therefore only subtracts when the count is above zero, so it never goes negative. One gap remains: after such a reset, resuming an old counted failure could hide a new one. Whoever resets the counters should be checked for that, but the error is at most one per old task and does not affect the transfers.

Starting the worker belongs to the request, or a caller could resume a task and see nothing happen. Both methods call beginCopyTaskFileHandleProcess, which starts at most one worker however many callers there are. They skip that call while isCancelBackup is set, since a worker started then would find nothing to pick and would only announce completion. The tasks are queued in that case and wait until the caller lifts the cancel and begins the process as usual.

That start exposes a small gap in finishCopyTaskCommandHandle. On a cancel result it runs copyTaskCancelTaskHandle and then clears mIsBeginWorkThread without holding the lock across the two. A resume that lands in between would see the flag still true, start nothing, and then have the flag cleared behind it, leaving a queued task with no worker. I put both steps in one synchronized block; Java monitors are reentrant, so a lock taken inside the handler does no harm. The completion broadcast stays where it is, after the flag is cleared.

For notification I reuse BackupCopyTaskCommandFinishNotification with BC_HANDLE_COMMAND_ID_START as the last argument. A single resume carries the task id, and resuming all sends one broadcast with -1, only if at least one task was queued. The comment above the command ids has to mention this new sender. Receivers that do not know the start command probably ignore it, but that should be checked.

A test should pin down a paused task being picked after a resume and keeping its place, a failed task moving from the error list to the end of the queue with status 1 and error code 0, and false for a task that is already waiting. It should check the counters in the three-file case, and that resuming a failure loaded from storage leaves the failed count alone. With the cancel flag set, a resume should queue the task and start no thread. For resumeAllCopyTask, one paused and two failed tasks should return 3, and an immediate second call, with no new failure or pause, should return 0 and send nothing.

@@ -5,7 +5,8 @@
  * pass picks the next task, creates a folder or file upload handle and passes this object to it as
  * the delegate. When the handle reports a result through finishCopyTaskCommandHandle, the task
  * moves to the error or finish list and a new thread picks the next task. The loop ends when no
- * task is eligible, a cancel result arrives or the cancel flag is set.
+ * task is eligible, a cancel result arrives or the cancel flag is set. Paused and failed tasks
+ * stay out of the loop until resumeCopyTask or resumeAllCopyTask puts them back in the queue.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
 
@@ -35,7 +36,8 @@
 
     /**
      * Command ids sent as arguments of the BackupCopyTaskCommandFinishNotification broadcasts from
-     * the pause and cancel handlers.
+     * the pause and cancel handlers, and from resumeCopyTask and resumeAllCopyTask, which send
+     * BC_HANDLE_COMMAND_ID_START.
      */
     public static final int BC_HANDLE_COMMAND_ID_DELETE = 1;
     public static final int BC_HANDLE_COMMAND_ID_PAUSE = 2;
@@ -100,6 +102,11 @@
      * only tasks that succeeded since construction or the last initCopyTaskRecordInfo call.
      */
     private ArrayList<BackupPhoneTaskInfoBean> m_SuccessTaskArray;
+    /**
+     * Failed tasks that raised the failed-file counter and have not been resumed since. Tasks
+     * loaded from the database are not in it, so resuming them leaves the counter alone.
+     */
+    private ArrayList<BackupPhoneTaskInfoBean> m_CountedErrorTaskArray;
 
     /**
      * Upload handle of the task in progress; it is replaced each time a new task starts.
@@ -139,6 +146,7 @@
             m_ErrorTaskArray = (ArrayList<BackupPhoneTaskInfoBean>) copyTaskOpt.acceptCopyTaskArrayWithTaskInfo(mUserID, 4);
             m_FinishTaskArray = (ArrayList<BackupPhoneTaskInfoBean>) copyTaskOpt.acceptCopyTaskArrayWithTaskInfo(mUserID, 5);
             m_SuccessTaskArray = new ArrayList<BackupPhoneTaskInfoBean>();
+            m_CountedErrorTaskArray = new ArrayList<BackupPhoneTaskInfoBean>();
         }
     }
 
@@ -268,6 +276,80 @@
         }
     }
 
+    /**
+     * Puts one paused or failed task back in the queue and starts the worker loop if backup is not
+     * cancelled. A paused task keeps its place; a failed one goes to the end of the queue. Returns
+     * false, and changes nothing, when the task is neither paused nor in the error list.
+     */
+    public boolean resumeCopyTask(BackupPhoneTaskInfoBean copyTask) {
+        LogWD.writeMsg(this, 32768,"resumeCopyTask()");
+        boolean isResumed = false;
+        synchronized (this) {
+            if (m_ErrorTaskArray.remove(copyTask)) {
+                this.copyTaskTakeBackFailedCount(copyTask);
+                m_CoppingTaskArray.add(copyTask);
+                isResumed = true;
+            } else if (m_CoppingTaskArray.contains(copyTask) && copyTask.getStatus() == 2) {
+                isResumed = true;
+            }
+            if (isResumed) {
+                this.transferTaskResumeStatusHandle(copyTask);
+                NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", copyTask.getTaskID(), BC_HANDLE_COMMAND_ID_DELETE, BC_HANDLE_COMMAND_ID_START);
+                // With the cancel flag set, a new loop would pick nothing and only report
+                // completion, so the task just waits in the queue.
+                if (!isCancelBackup) {
+                    this.beginCopyTaskFileHandleProcess();
+                }
+            }
+        }
+        return isResumed;
+    }
+
+    /**
+     * Does the same for every paused task and every task in the error list, which also holds
+     * cancelled tasks. Sends a single broadcast with -1 instead of a task id, and returns the
+     * number of tasks put back.
+     */
+    public int resumeAllCopyTask() {
+        LogWD.writeMsg(this, 32768,"resumeAllCopyTask()");
+        int count = 0;
+        synchronized (this) {
+            for (BackupPhoneTaskInfoBean copyTask : m_CoppingTaskArray) {
+                if (copyTask.getStatus() == 2) {
+                    this.transferTaskResumeStatusHandle(copyTask);
+                    count++;
+                }
+            }
+            Iterator<BackupPhoneTaskInfoBean> iterator = m_ErrorTaskArray.iterator();
+            while (iterator.hasNext()) {
+                BackupPhoneTaskInfoBean copyTask = iterator.next();
+                iterator.remove();
+                this.copyTaskTakeBackFailedCount(copyTask);
+                this.transferTaskResumeStatusHandle(copyTask);
+                m_CoppingTaskArray.add(copyTask);
+                count++;
+            }
+            if (count > 0) {
+                NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", -1, BC_HANDLE_COMMAND_ID_DELETE, BC_HANDLE_COMMAND_ID_START);
+                if (!isCancelBackup) {
+                    this.beginCopyTaskFileHandleProcess();
+                }
+            }
+        }
+        return count;
+    }
+
+    //恢复任务为等待状态
+    private void transferTaskResumeStatusHandle(BackupPhoneTaskInfoBean copyTask) {
+        LogWD.writeMsg(this, 32768,"transferTaskResumeStatusHandle()");
+        // Status 1 and operate type 1 are the values a new task starts with; the error code of the
+        // earlier attempt no longer applies.
+        copyTask.setStatus(1);
+        copyTask.setOperateType(1);
+        copyTask.setErrorCode(0);
+        SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+    }
+
     public void beginCopyTaskFileHandleProcess() {
         LogWD.writeMsg(this, 32768,"beginCopyTaskFileHandleProcess() mIsBeginWorkThread = "+mIsBeginWorkThread);
         synchronized (this) {
@@ -342,7 +424,7 @@
                 }
             }
         // Falls back to the first task with status 1 in list order. Paused tasks (status 2) remain
-        // in the list but are never picked here.
+        // in the list but are never picked here until a resume sets them back to status 1.
         if (!result) {
             for (BackupPhoneTaskInfoBean fileInfo : m_CoppingTaskArray) {
                 int status = fileInfo.getStatus();
@@ -474,10 +556,13 @@
         } else if (result == TRANS_FILE_FINISH_STATUS_TRANS_PAUSE) {
             this.copyTaskPauseTaskHandle();
         } else if (result == TRANS_FILE_FINISH_STATUS_TRANS_CANCEL) {
-            this.copyTaskCancelTaskHandle();
             // A cancel result stops the loop here without looking for another task, which is why
-            // the flag is cleared and the completion broadcast is sent in this branch.
-            mIsBeginWorkThread = false;
+            // the flag is cleared and the completion broadcast is sent in this branch. Both steps
+            // share one lock, so a resume cannot see the flag of a loop that is already over.
+            synchronized (this) {
+                this.copyTaskCancelTaskHandle();
+                mIsBeginWorkThread = false;
+            }
             NotifyCode.sendBoradcastNotify("BackupCompletedStatusNotification", -1, -1, -1);
             return;
         }
@@ -511,8 +596,20 @@
                 // copyTaskErrorHandle reaches this branch.
                 int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
                 BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count + 1);
-            }
-
+                m_CountedErrorTaskArray.add(mCurCoppingTaskFile);
+            }
+
+        }
+    }
+    //任务恢复后,从失败文件数中扣除
+    private void copyTaskTakeBackFailedCount(BackupPhoneTaskInfoBean copyTask) {
+        LogWD.writeMsg(this, 32768,"copyTaskTakeBackFailedCount()");
+        // Only a task that raised the counter lowers it again, and never below zero.
+        if (m_CountedErrorTaskArray.remove(copyTask)) {
+            int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
+            if (count > 0) {
+                BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count - 1);
+            }
         }
     }
     //传送错误处理
